The PSM test grants SYSADMIN membership in M70PSM and only removes it on its very last line. If any earlier assertion or call fails, the cleanup never runs. SYSADMIN then keeps the membership for later tests against the same tables, and those tests can pass or fail for the wrong reason. The membership must be removed whether the test passes or fails, and the removal should be confirmed.

The second test seeds a GROUPUSER row 9814 that puts SYSADMIN in M70PSM. It then loads the MOC as SYSADMIN and checks three things: adding on the C tab gives no warning, F_PLANNER is editable on the A own-group tab, and after a refresh it is read-only on the A other-groups tab. The membership is removed by a plain `delete from GROUPUSER where GROUPUSERID=9814`, which is the last statement of the method. The comment above it says the delete keeps SYSADMIN from holding the membership in later tests. But an assertion failure or an exception from the Ui throws before that line is reached, so the cleanup only happens when everything already passes. That is exactly when it matters least.

Take the case where the guard wrongly refuses the add on the C tab. `ui.fire("addrow", "MOC_ECP_C_GRP0")` then returns text containing "warning:", so the first `assertTrue` fails and throws. Today row 9814 stays in GROUPUSER, and every later test that loads an app as SYSADMIN runs as a PSM member. A test that expects a refusal for SYSADMIN might then pass or fail misleadingly, and the real cause is hidden behind the first failure. With the body inside `try` and the delete in `finally`, the same failure still propagates and is reported, but row 9814 is gone first. When all assertions succeed the flow is unchanged: the three checks pass, the delete runs, and the method ends.

I considered deleting row 9814 before the insert instead, so that a leftover from an earlier failure would be cleared. That only protects this one test on its next run. It does nothing for the other tests that run in between with SYSADMIN still privileged. It would also hide a leak instead of preventing it. A `finally` block targets the cause, and it keeps every existing check exactly as it is. The insert stays outside the `try`. If the insert itself fails, no membership was granted, and the delete would have nothing to remove.

To make the cleanup a checked fact and not an assumption, I assert afterwards that no M70PSM row remains for SYSADMIN. I compare against `0L` because the first test already compares a `select count(*)` result from `WebApp.value` with `2L`, so the count probably comes back as a Long. This assertion runs only on the passing path. On a failing path the original error propagates out of the `finally`, which is the error worth seeing. The comment about the removal needs its wording updated so it says the delete runs even when an assertion above fails.

The body moves one tab deeper inside the block, but no assertion text, tab id or message is changed. The `ui` variable is only used inside the block, so declaring it there is fine. The first test does not touch GROUPUSER, so its flow stays as it is.

@@ -58,17 +58,21 @@
 		WebApp.sql("insert into ZZ_MOC_COLL_RECORD (ZZ_MOC_COLL_RECORDID, TICKETID, RECTYPE, F_DEPT, REC_DATE) values (?,?,?,?,now())", 9812, "MOC981", "A", "D98");
 		WebApp.sql("insert into ZZ_MOC_COLL_RECORD (ZZ_MOC_COLL_RECORDID, TICKETID, RECTYPE, F_DEPT, REC_DATE) values (?,?,?,?,now())", 9813, "MOC981", "A", "D99");
 		WebApp.sql("insert into GROUPUSER (GROUPUSERID, GROUPNAME, USERID) values (?,?,?)", 9814, "M70PSM", "SYSADMIN");
-		Ui ui = new Ui("SYSADMIN", null);
-		ui.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9811");
+		try {
+			Ui ui = new Ui("SYSADMIN", null);
+			ui.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9811");
 
-		// With M70PSM membership, adding works even on a C tab while the current item is A.
-		assertTrue(!ui.fire("addrow", "MOC_ECP_C_GRP0").contains("warning:"));
-		assertTrue(!ui.set("MOC_ECP_A_GRP1", "F_PLANNER", "X").contains("message:"));
-		ui.fire("refreshTable", "MOC_ECP_A_GRP0");
-		// The same member can edit F_PLANNER on the own-group tab but not on the other-groups tab.
-		assertTrue(ui.set("MOC_ECP_A_GRP0", "F_PLANNER", "X").contains("message: 欄位 F_PLANNER 為唯讀"));
-		// Removes the membership so that SYSADMIN does not keep it for later tests against the
-		// same tables.
-		WebApp.sql("delete from GROUPUSER where GROUPUSERID=9814");
+			// With M70PSM membership, adding works even on a C tab while the current item is A.
+			assertTrue(!ui.fire("addrow", "MOC_ECP_C_GRP0").contains("warning:"));
+			assertTrue(!ui.set("MOC_ECP_A_GRP1", "F_PLANNER", "X").contains("message:"));
+			ui.fire("refreshTable", "MOC_ECP_A_GRP0");
+			// The same member can edit F_PLANNER on the own-group tab but not on the other-groups tab.
+			assertTrue(ui.set("MOC_ECP_A_GRP0", "F_PLANNER", "X").contains("message: 欄位 F_PLANNER 為唯讀"));
+		} finally {
+			// Removes the membership even when an assertion above fails, so that SYSADMIN does not
+			// keep it for later tests against the same tables.
+			WebApp.sql("delete from GROUPUSER where GROUPUSERID=9814");
+		}
+		assertEquals(0L, WebApp.value("select count(*) from GROUPUSER where GROUPNAME='M70PSM' and USERID='SYSADMIN'"));
 	}
 }
